The settings stream depends entirely on the map experiment whenever the user has not chosen an open-map default. If the experiment stream fails, the user loses every setting, including explicitly stored ones such as Wi-Fi only, and later stored changes never arrive. An experiment that ends without a value yields no settings at all.

The experiment should affect only the open-map value. If it fails or ends before giving a value, open-map should resolve to false. If it fails after giving one, that value should stand. Failures of the stored settings must still be reported as today.

For each stored `AppSettings`, `get()` switches to an inner stream that starts in `defaultIsOpenMapByDefault`. A stored `isOpenMapByDefault` gives a single `Observable.just`, and a null one gives `mapExperimentEnabledUpdates()` with nothing between it and the rest of the chain. `defaultAppSettingsOutput` maps that flag into a whole `AppSettingsOutput`, and `combineWithDefaults` then overlays the stored fields. The four other values passed to that default output are fixed, yet they only come into existence once the experiment has emitted.

That is the cause of the problem. An error from the experiment passes through both `map` calls into `switchMap`, which ends the outer stream as well, and the final `onErrorResumeNext` then replaces everything with the `GET_APP_SETTINGS` wrapped stream. That handler is right for a failure of the stored settings, but it is too coarse for a failure in the source of one flag. An experiment that completes empty is quieter but similar: the inner stream emits nothing, so no output appears for that stored emission.

Take stored settings with `isWifiOnly` true and `isOpenMapByDefault` null, and an experiment that fails at once. Under the present lines no output carries the stored true, and a later stored `isWifiOnly` of false is never processed. With the failure contained, the first output has `isWifiOnly` true and `isOpenMapByDefault` false. The later stored emission then gives an output with `isWifiOnly` false, because `switchMap` is still subscribed to the repository.

The containment belongs in `defaultIsOpenMapByDefault`, directly on the experiment stream. Handling it on the outer chain would be too late, since `switchMap` has already let go of the repository by then, and it would also mix experiment errors with repository errors. I follow the experiment with `onErrorResumeNext(Observable.empty<Boolean>())` and then `defaultIfEmpty`. A stored choice never touches these operators, so it still resolves through `Observable.just`.

A plain `onErrorReturnItem(false)` is shorter, but it is wrong when the experiment has already spoken. If the experiment emits true and then fails, that operator would send a false after the true and the map default would flip for the user. With the pair I chose, the failure becomes a completion, and `defaultIfEmpty` adds nothing because a value has already passed. The present lines give an output with true and then the wrapped stream, while the new ones give the output with true and wait for the next stored settings. An experiment that completes empty resolves to false by the same route.

The fallback should be false because that is how a user outside the experiment is treated when it emits false. Once there is a fixed open-map default, all the defaults are fixed, so building an output per experiment emission no longer makes sense. I therefore keep one `DEFAULT_OUTPUT` in the companion object, with the same values as today: `isWifiOnly` false, `isSuggestMapTasks` true, `keepTasksByDefault` false and `PinViewType.REWARD_RANGE`. It still omits `defaultMapSupplier`, so the constructor default stays in force there.

With that constant, `defaultAppSettingsOutput` has no job left, and `combineWithDefaults` can take the resolved flag instead of a second output. This also removes a redundant step: the stored `isOpenMapByDefault` is currently checked once when the stream is chosen and again in the overlay, although the flag already holds the stored value when there is one. The argument order of the `AppSettingsOutput` call has to stay as it is, because the arguments are positional and two neighbouring Booleans could be swapped without a compile error.

Some limits remain. An experiment that neither emits nor ends still holds back the output, and emitting false early would risk a visible flip. Each stored emission with a null choice also subscribes to the experiment again, so if that new subscription fails before emitting, the value is false even if an earlier one gave true. The experiment's error is no longer passed on to subscribers, which is the intended trade. The constructor keeps its two parameters, so the generated factory and the binding to `GetAppSettingsUseCase` are unaffected.

Tests should pin down an experiment that fails before emitting, one that emits true and then fails, and one that completes empty, each with a null stored choice. The first should also push a second stored emission and expect a second output. Another case should fail the repository itself and still expect the `GET_APP_SETTINGS` stream, and one with a stored true should check that a failing experiment has no influence.

@@ -1,8 +1,9 @@
 /*
  * Resolves stored settings, whose fields may be null, into a complete AppSettingsOutput stream.
  * For each stored emission it picks the open-map default (the stored value, else the
- * map-experiment stream), builds a default output around it, then overlays each non-null stored
- * field. Failures are replaced by the GET_APP_SETTINGS wrapped stream.
+ * map-experiment stream, else a fixed value when that stream gives none), then fills the other
+ * null fields from fixed defaults. An experiment failure affects only the open-map value; any
+ * other failure is replaced by the GET_APP_SETTINGS wrapped stream.
  */
 package com.yandex.dalveto.androidapp.settings.interaction.interactors
 
@@ -23,52 +24,57 @@
     /**
      * switchMap drops the old experiment subscription when new settings arrive;
      * distinctUntilChanged hides outputs equal to the previous one, e.g. when the experiment
-     * re-emits the same flag.
+     * re-emits the same flag. A failing experiment ends only the inner stream, so settings stored
+     * later still come through.
      */
     override fun get(): Observable<AppSettingsOutput> =
         appSettingsRepo.get()
             .switchMap { appSettings: AppSettings ->
-                defaultAppSettingsOutput(appSettings).map { defaultMapSettingsOutput ->
-                    combineWithDefaults(appSettings, defaultMapSettingsOutput)
+                defaultIsOpenMapByDefault(appSettings).map { openMapByDefault ->
+                    combineWithDefaults(appSettings, openMapByDefault)
                 }
             }
             .distinctUntilChanged()
             .onErrorResumeNext(SettingsOperation.GET_APP_SETTINGS.wrapObservable())
 
     /**
-     * defaultMapSupplier keeps the constructor default YANDEX, and keepTasksByDefault falls back
-     * to false here, unlike the constructor default true.
+     * Falls back to the map experiment when the user has not chosen explicitly. If the experiment
+     * fails, its last value stands; if it fails or completes without one, the fixed default is used.
      */
-    private fun defaultAppSettingsOutput(appSettings: AppSettings): Observable<AppSettingsOutput> {
-        return defaultIsOpenMapByDefault(appSettings).map { openMapByDefault ->
-            AppSettingsOutput(
-                isWifiOnly = false,
-                isOpenMapByDefault = openMapByDefault,
-                isSuggestMapTasks = true,
-                keepTasksByDefault = false,
-                pinViewType = PinViewType.REWARD_RANGE
-            )
-        }
-    }
-
-    // Falls back to the map experiment when the user has not chosen explicitly
     private fun defaultIsOpenMapByDefault(appSettings: AppSettings): Observable<Boolean> =
         appSettings.isOpenMapByDefault?.let {
             Observable.just(it)
         } ?: experimentsInteractor.mapExperimentEnabledUpdates()
+            .onErrorResumeNext(Observable.empty<Boolean>())
+            .defaultIfEmpty(DEFAULT_OUTPUT.isOpenMapByDefault)
 
     /**
      * Arguments are positional, in AppSettingsOutput constructor order. Example: with stored
      * isWifiOnly and isOpenMapByDefault both null and the experiment emitting true, the output has
      * isWifiOnly false and isOpenMapByDefault true.
      */
-    private fun combineWithDefaults(appSettings: AppSettings, appSettingsOutput: AppSettingsOutput) =
+    private fun combineWithDefaults(appSettings: AppSettings, openMapByDefault: Boolean) =
         AppSettingsOutput(
-            appSettings.isWifiOnly ?: appSettingsOutput.isWifiOnly,
-            appSettings.isOpenMapByDefault ?: appSettingsOutput.isOpenMapByDefault,
-            appSettings.isSuggestMapTasks ?: appSettingsOutput.isSuggestMapTasks,
-            appSettings.keepTasksByDefault ?: appSettingsOutput.keepTasksByDefault,
-            appSettings.pinViewType ?: appSettingsOutput.pinViewType,
-            appSettings.defaultMapSupplier ?: appSettingsOutput.defaultMapSupplier
+            appSettings.isWifiOnly ?: DEFAULT_OUTPUT.isWifiOnly,
+            openMapByDefault,
+            appSettings.isSuggestMapTasks ?: DEFAULT_OUTPUT.isSuggestMapTasks,
+            appSettings.keepTasksByDefault ?: DEFAULT_OUTPUT.keepTasksByDefault,
+            appSettings.pinViewType ?: DEFAULT_OUTPUT.pinViewType,
+            appSettings.defaultMapSupplier ?: DEFAULT_OUTPUT.defaultMapSupplier
         )
+
+    private companion object {
+
+        /**
+         * defaultMapSupplier keeps the constructor default YANDEX, and keepTasksByDefault falls
+         * back to false here, unlike the constructor default true.
+         */
+        val DEFAULT_OUTPUT = AppSettingsOutput(
+            isWifiOnly = false,
+            isOpenMapByDefault = false,
+            isSuggestMapTasks = true,
+            keepTasksByDefault = false,
+            pinViewType = PinViewType.REWARD_RANGE
+        )
+    }
 }
